Dragging the player's slider seeks on every small movement. Each step calls `onAdvanceBy` or `onRewindBy` with a jump measured from the last reported position, so a caller whose state lags behind can add the jumps up and land in the wrong place. The listener also gets no separate hint of where a drag will end.

Make a drag a preview. While it lasts, show the time under the thumb and the signed distance from the current playback position. Seek once, on release. Outside a drag, the time row should look as it does today.

`PlayerSlider` is fully controlled today. Its `value` is `timeElapsed` over `duration`, and its `onValueChange` turns each reported fraction into a target, subtracts `timeElapsed` and immediately calls `onAdvanceBy` or `onRewindBy`. There is no `onValueChangeFinished`, so the component makes no difference between a thumb that is still moving and one that has been let go. Every intermediate fraction of a drag becomes a seek.

That would only be wasteful if the callbacks took an absolute position, but they take relative jumps. The delta is correct only if `timeElapsed` already includes the effect of the previous jump. `timeElapsed` arrives as a parameter from a state snapshot, so it changes only after the caller has processed the jump and the screen has recomposed. Two slider events can easily fall inside that gap.

Take an episode of 120 s with 30 s played, and a drag that reports 0.4 and then 0.5. At 0.4 the target is 48 s, so the present code calls `onAdvanceBy` with 18 s. If the snapshot still says 30 s when 0.5 arrives, the target is 60 s and the code calls `onAdvanceBy` with 30 s. A caller that applies both jumps moves by 48 s and ends at 78 s, although the thumb was released at 60 s. How the caller applies them is outside this function, but adding them up is the natural reading of a relative jump.

The same design explains why there is no preview. The label at the start of the row is `formatTime(timeElapsed)`, so it can only show what the caller has already reported. During a drag the listener needs the time under the thumb, and the size of the jump is useful too, because someone who wants to replay the last half minute thinks in distance rather than in absolute time.

So I hold the drag position locally for as long as the drag lasts. A nullable `dragFraction` is null when nobody is dragging, and the slider shows it in preference to the played fraction. `onValueChange` only stores the value. `onValueChangeFinished` computes the target, sends one relative jump through the same two callbacks and clears the fraction. With the numbers above, passing 0.4 shows 0:48 and +0:18, reaching 0.5 shows 1:00 and +0:30, and the release makes a single `onAdvanceBy` call with 30 s.

One alternative is to replace the relative callbacks with an absolute seek. That would remove the accumulation at its root, but it changes the signature of `PlayerScreen` for every caller, and the file header states on purpose that the caller only deals in non-negative relative jumps. Another is to throttle the events, which makes the wrong landing rarer without excluding it and gives no preview. Seeking on release solves both parts and leaves the contract alone.

The jump has to be measured when the thumb is released, not when the drag starts. Playback may go on during the drag, so `timeElapsed` can move from 30 s to 33 s while the thumb rests at 60 s. The finish callback subtracts the `timeElapsed` of the latest composition, giving 27 s, which still lands on the time that was shown. The distance in the row follows in the same way and counts down as playback approaches the target.

A related trap is the `dragTarget` value that the composition computes for the labels. If a tap changes the value and finishes before the next recomposition, a callback that captured `dragTarget` would still hold the old one, possibly null. I therefore read `dragFraction` itself in the finish callback and recompute the target with `positionAt`. Reading the state object gives the last stored fraction regardless of recomposition, so a tap on the track also produces exactly one seek.

The stored fraction must not outlive its episode. If playback rolls over to the next item while the thumb is held still, half of the old length means nothing in the new one. I key the `remember` on the title, the podcast name and the duration, so a change in any of them discards the fraction, and a release without further movement then seeks nowhere. I prefer these values over the `PodcastItem` object itself, because I would have to check whether it compares by value. If it does not, a rebuilt but identical item would cancel a drag midway. Two neighbouring episodes that agree in all three values would keep the drag, which I accept.

For this the slider takes the `PodcastItem` instead of a bare duration. The function is private, and the call inside the details content is the one I adapt with it. The null and zero check on the duration stays in front of the `Slider`, so the division still never meets a zero divisor. An unknown length still leaves the end label empty, and without a slider no drag can start, so the row then has no distance to show.

The distance needs its own small formatter, because `formatTime` handles only plain, non-negative times. I subtract whole seconds rather than formatting the exact delta. With 30.9 s played and a target of 60 s, the exact difference is 29.1 s and would print as 0:29, while the two labels read 0:30 and 1:00. Subtracting the whole seconds gives +0:30, which agrees with what the listener saw. A difference of zero whole seconds prints 0:00 without a sign.

Backward drags go through the same path. From 30 s, a drag to 0.1 of 120 s shows 0:12 and -0:18, and the release calls `onRewindBy` with a positive 18 s. A delta of exactly zero still goes to `onAdvanceBy`, as it does now. One visual limit remains: after the release the thumb follows `timeElapsed` again, so it may sit at the old position briefly until the caller reports the new one. Holding the target longer would need a rule for seeks that are refused, and I do not want to guess at one here.

Some comments have to follow the behaviour. The file header says that the player keeps no playback state of its own, which is still true, but it now holds an unfinished drag and should say so. The `PlayerScreen` documentation should mention that seeking happens on release, since a caller will notice receiving one callback per drag instead of a stream. The worked example beside the slider moves to the place where the delta is now computed.

A Compose UI test should pin down the contract: with 30 s of 120 s played, move the thumb through several positions and assert that no callback fires, then release and assert one call with the right duration, in each direction. A second case should change `timeElapsed` during the drag and expect the jump to shrink accordingly. A third should swap the episode while the thumb is held and expect no seek on release. The labels deserve a check too, with the signed distance present during a drag and absent before and after it.

@@ -1,9 +1,10 @@
 /*
  * Draws the player from a PlayerState snapshot and reports every user action through callbacks; it
- * keeps no playback state of its own. The screen picks one of three layouts from the fold and the
- * window size, placing the same image and details content in each, and with nothing loaded it
- * shows only the top bar and a notice. The slider and the skip buttons both seek through
- * onAdvanceBy and onRewindBy, so the caller only deals in non-negative relative jumps.
+ * keeps no playback state of its own, only the position of a slider drag that is not finished yet.
+ * The screen picks one of three layouts from the fold and the window size, placing the same image
+ * and details content in each, and with nothing loaded it shows only the top bar and a notice. The
+ * slider and the skip buttons both seek through onAdvanceBy and onRewindBy, the slider once per
+ * drag, so the caller only deals in non-negative relative jumps.
  */
 package unnamed
 
@@ -36,7 +37,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +59,9 @@
  * The player: the episode playing, its podcast's image and its controls. Leaving the screen stops
  * the playback ([onStop]). On a half-opened horizontal fold (tabletop) or a wide window the image
  * and the controls sit side by side or above each other, split at the fold.
+ *
+ * Dragging the slider only previews the new position. [onAdvanceBy] or [onRewindBy] is called once
+ * per drag, when the thumb is released.
  */
 @Composable
 fun PlayerScreen(
@@ -128,9 +135,9 @@
             val details = @Composable { detailsModifier: Modifier ->
                 Column(detailsModifier, horizontalAlignment = Alignment.CenterHorizontally) {
                     EpisodeDetails(episode)
-                    // Passes the possibly null duration; PlayerSlider hides the slider itself when
+                    // The episode's duration may be null; PlayerSlider hides the slider itself when
                     // it is null or zero.
-                    PlayerSlider(state.timeElapsed, episode.duration, onAdvanceBy, onRewindBy)
+                    PlayerSlider(episode, state.timeElapsed, onAdvanceBy, onRewindBy)
                     // Next is enabled only while something is queued after the current episode.
                     PlayerControls(
                         hasNext = state.queue.isNotEmpty(),
@@ -205,38 +212,77 @@
     }
 }
 
-/** The time played and the length; moving the slider seeks within the episode. */
+/**
+ * The time played and the length; moving the slider seeks within the episode. A drag only previews
+ * its target in the row below the slider, and the seek follows once, when the thumb is released.
+ */
 @Composable
 private fun PlayerSlider(
+    episode: PodcastItem,
     timeElapsed: Duration,
-    duration: Duration?,
     onAdvanceBy: (Duration) -> Unit,
     onRewindBy: (Duration) -> Unit,
 ) {
+    val duration = episode.duration
+    // Where the thumb is during a drag, null otherwise. The keys drop an unfinished drag when
+    // another episode starts, since its fraction means nothing in the new length.
+    var dragFraction by remember(episode.title, episode.podcastName, duration) {
+        mutableStateOf<Float?>(null)
+    }
+    val dragTarget = dragFraction?.let { fraction ->
+        duration?.let { positionAt(fraction, it) }
+    }
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         // A null or zero duration hides the slider, which also keeps the division below from
         // having a zero divisor.
         if (duration != null && !duration.isZero) {
-            // The value is elapsed over length, clamped to 0..1: 30 s of 120 s gives 0.25. A drag
-            // to 0.5 gives a 60 s target and a +30 s delta, so onAdvanceBy(30 s); a drag to 0.1
-            // gives 12 s and a −18 s delta, so onRewindBy(18 s). A zero delta goes to onAdvanceBy.
+            // Outside a drag the value is elapsed over length, clamped to 0..1: 30 s of 120 s
+            // gives 0.25.
             Slider(
-                value = (timeElapsed.toMillis().toFloat() / duration.toMillis()).coerceIn(0f, 1f),
-                onValueChange = { fraction ->
-                    val target = Duration.ofMillis((fraction * duration.toMillis()).toLong())
-                    val delta = target - timeElapsed
-                    if (delta.isNegative) onRewindBy(delta.negated()) else onAdvanceBy(delta)
+                value = dragFraction
+                    ?: (timeElapsed.toMillis().toFloat() / duration.toMillis()).coerceIn(0f, 1f),
+                onValueChange = { fraction -> dragFraction = fraction },
+                onValueChangeFinished = {
+                    // Reads dragFraction and not dragTarget, which is as old as the last
+                    // composition. From 30 s of 120 s, a release at 0.5 gives a 60 s target and a
+                    // +30 s delta, so onAdvanceBy(30 s); a release at 0.1 gives 12 s and a -18 s
+                    // delta, so onRewindBy(18 s). A zero delta goes to onAdvanceBy.
+                    dragFraction?.let { fraction ->
+                        val delta = positionAt(fraction, duration) - timeElapsed
+                        if (delta.isNegative) onRewindBy(delta.negated()) else onAdvanceBy(delta)
+                    }
+                    dragFraction = null
                 },
             )
         }
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(formatTime(timeElapsed), style = MaterialTheme.typography.bodySmall)
-            // An unknown length shows as an empty string, so the elapsed time stays at the start
-            // of the row.
-            Text(duration?.let(::formatTime).orEmpty(), style = MaterialTheme.typography.bodySmall)
-        }
-    }
-}
+        PlayerTimes(timeElapsed, dragTarget, duration)
+    }
+}
+
+/**
+ * The row of times below the slider: the time played and the length. During a drag [dragTarget]
+ * takes the place of the time played, and its distance from the playback shows between the two.
+ */
+@Composable
+private fun PlayerTimes(timeElapsed: Duration, dragTarget: Duration?, duration: Duration?) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(formatTime(dragTarget ?: timeElapsed), style = MaterialTheme.typography.bodySmall)
+        if (dragTarget != null) {
+            Text(
+                text = formatOffset(timeElapsed, dragTarget),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+        // An unknown length shows as an empty string, so the elapsed time stays at the start
+        // of the row.
+        Text(duration?.let(::formatTime).orEmpty(), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** The position at [fraction] of [duration], in whole milliseconds: 0.5 of 120 s gives 60 s. */
+private fun positionAt(fraction: Float, duration: Duration): Duration =
+    Duration.ofMillis((fraction * duration.toMillis()).toLong())
 
 /**
  * Whole seconds only, the fraction dropped: 3725 s gives 1:02:05 and 125 s gives 2:05; minutes are
@@ -248,6 +294,21 @@
         "%d:%02d:%02d".format(seconds / 3600, seconds % 3600 / 60, seconds % 60)
     } else {
         "%d:%02d".format(seconds / 60, seconds % 60)
+    }
+}
+
+/**
+ * The signed distance between two positions: 30 s to 60 s gives +0:30 and 30 s to 12 s gives -0:18.
+ * It subtracts whole seconds, so it always agrees with the two positions as [formatTime] shows
+ * them; no difference gives 0:00 without a sign.
+ */
+private fun formatOffset(from: Duration, to: Duration): String {
+    val offset = Duration.ofSeconds(to.seconds - from.seconds)
+    val distance = formatTime(offset.abs())
+    return when {
+        offset.isZero -> distance
+        offset.isNegative -> "-$distance"
+        else -> "+$distance"
     }
 }
 
